The shared chat row holder spells out the same small decisions several times. The picture's size is applied in two near-identical branches, the show-or-hide choice is written out separately for the time line, spinner and failed icon, and the text and picture bubbles are switched by hand in two mirrored places. Because rows are reused, forgetting one half of any pair leaves stale state from an earlier message. Please state each decision once, so that it is harder to get wrong. What every chat row displays must stay exactly as it is today.

The picture sizing is the clearest case. showImage fetches the layout parameters of chatMsgImg and branches on whether the message has both a width and a height. Each branch then writes params.width and params.height and ends with the same setLayoutParams call. The only real difference is where the two numbers come from, yet the whole assignment sequence appears twice. Someone who adds a step to one branch, say a limit on the width, can easily miss the other.

The visibility code has the same weakness in a milder form. bind repeats the VISIBLE or GONE conditional for chatMsgTime, chatMsgProgress and chatMsgFailed, with only the view and the condition changing. showText and showImage each set chatMsgText and chatMsgImg to opposite values, so the rule that exactly one bubble is on screen exists only as two mirrored pairs of calls. With reused holders that rule matters: a text message that follows a picture in the same row has to hide the picture, and the reverse.

For sizing I keep the condition exactly as it is, both sides non-zero, and give it a name, hasSize. Width and height are each chosen from it, and setLayoutParams is called once. A 300x400 message takes the first branch today and sets the view to 300x400; with hasSize true the new lines assign the same 300 and 400. A 300x0 message goes to the else branch today and gets defaultImgWidth and defaultImgHeight; with hasSize false both come from the defaults again. I decide both sides from one boolean rather than testing each side alone, because separate tests would combine a width of 300 with the default height and distort the picture's proportions.

I considered reducing the branch to an early assignment of the defaults, overwritten when the message has a size. It is equally correct, but it writes the fields twice and hides the point that this is one choice between two sources. I also keep the explicit setLayoutParams call, even though params is the object the view already holds: changing its fields alone does not ask the view for a new layout pass. The comment on reuse moves up beside the condition, since there is no longer an else branch for it to explain.

For visibility, a small private static helper, showOrHide, takes a view and a boolean and does the VISIBLE or GONE mapping. bind passes it chatMsg.showTime and the two status comparisons. With status 1 the spinner is visible and the failed icon gone, with -100 it is the other way round, and with 0 both are gone, as now. I stay with GONE and do not introduce INVISIBLE, because a hidden time line or icon must not keep its space in the row.

On top of that, showBubble takes one boolean saying whether the picture is wanted, and sets both views from it. showText passes false and showImage passes true, so no call can leave both bubbles visible or both hidden. In showText the picture is now hidden just before the text is set instead of just after. Both happen within the same call, before the row is next drawn, so the order does not show on screen.

Both helpers are private, so the subclasses see no new surface. The left and right holders for text, images and video keep calling bind, showText and showImage with the arguments they pass today, and none of those signatures change. I do not fold showText and showImage into a single method, since callers rely on them separately and their remaining work differs.

A test should reuse one holder. Binding a 300x400 picture and then a 300x0 one should return the view to the layout's own size, and a picture followed by a text should leave only the text bubble visible, with the opposite order checked too. Going through status 1, -100 and 0 on the same holder should show the spinner, then the failed icon, then neither.

@@ -56,42 +56,48 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_msg, parent, false);
     }
 
+    /** Makes the view visible, or removes it from the layout so that it takes no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(ChatMsgBean chatMsg) {
         this.chatMsg = chatMsg;
         ImageLoader.load(getBinding().chatMsgUser, chatMsg.header, R.mipmap.pic_avatar_round);
-        getBinding().chatMsgTime.setVisibility(chatMsg.showTime ? View.VISIBLE : View.GONE);
+        showOrHide(getBinding().chatMsgTime, chatMsg.showTime);
         getBinding().chatMsgTime.setText(chatMsg.time);
         // A status other than 1 or -100 hides both views. Both are set on every bind, so a reused
         // row keeps no icon from its previous message.
-        getBinding().chatMsgProgress.setVisibility(chatMsg.status == 1 ? View.VISIBLE : View.GONE);
-        getBinding().chatMsgFailed.setVisibility(chatMsg.status == -100 ? View.VISIBLE : View.GONE);
+        showOrHide(getBinding().chatMsgProgress, chatMsg.status == 1);
+        showOrHide(getBinding().chatMsgFailed, chatMsg.status == -100);
+    }
+
+    /**
+     * Shows either the picture or the text bubble and hides the other one, so that a reused row
+     * never shows both.
+     */
+    private void showBubble(boolean picture) {
+        showOrHide(getBinding().chatMsgText, !picture);
+        showOrHide(getBinding().chatMsgImg, picture);
     }
 
     /** Shows the text bubble. */
     protected void showText(CharSequence text) {
-        getBinding().chatMsgText.setVisibility(View.VISIBLE);
+        showBubble(false);
         getBinding().chatMsgText.setText(text);
-        getBinding().chatMsgImg.setVisibility(View.GONE);
     }
 
     /** Shows the picture at the message's size. */
     protected void showImage(String url) {
-        getBinding().chatMsgText.setVisibility(View.GONE);
-        getBinding().chatMsgImg.setVisibility(View.VISIBLE);
+        showBubble(true);
         ViewGroup.LayoutParams params = getBinding().chatMsgImg.getLayoutParams();
         // Both sides must be non-zero. For example, 300x400 sets the view to 300x400, while 300x0
-        // falls back to the layout's size instead of giving a picture with zero height.
-        if (chatMsg.width != 0 && chatMsg.height != 0) {
-            params.width = chatMsg.width;
-            params.height = chatMsg.height;
-            getBinding().chatMsgImg.setLayoutParams(params);
-        } else {
-            // Restoring the defaults matters on reuse; without it the previous message's size
-            // would stay on the view.
-            params.width = defaultImgWidth;
-            params.height = defaultImgHeight;
-            getBinding().chatMsgImg.setLayoutParams(params);
-        }
+        // falls back to the layout's size instead of giving a picture with zero height. Restoring
+        // the defaults matters on reuse; without it the previous message's size would stay.
+        boolean hasSize = chatMsg.width != 0 && chatMsg.height != 0;
+        params.width = hasSize ? chatMsg.width : defaultImgWidth;
+        params.height = hasSize ? chatMsg.height : defaultImgHeight;
+        getBinding().chatMsgImg.setLayoutParams(params);
         ImageLoader.loadRounded(getBinding().chatMsgImg, url, 24);
     }
 }
